The puzzle board has no real notion of a move. The move counter is never increased, the direction-based `move` method is an empty stub that works from the wrong value (the blank's piece number, not where the blank currently sits), and a move cannot be taken back. The board should record every move that actually changes it, count it, and let the last moves be undone one at a time. It should also be able to slide the neighbour of the blank on a given side into the blank. Moves that change nothing must not be counted.

Today the board's working entry points are push, draw and checkFinish. push looks up the section under the touch with getSection and hands it to ChangePush. ChangePush scans every MassClass and swaps the one sitting in the pushed section with the blank. The blank is the piece whose mass_number equals place. The swap uses the changeSection chain, so only section numbers change. Nothing about that swap is remembered. The `count` field exists and init resets it to zero, but no code ever increases it. The caller gets no signal of whether anything moved, since both push and ChangePush return void.

The `move(int move)` method is where directional input would belong, and the private CENTER, NORTH, SOUTH, EAST and WEST fields suggest that was intended. Its body only computes `place % col` and `place / col` and then does nothing. Even as a start it is wrong. `place` is set once to `row * col - 1` and never changes, because it is the number of the blank piece, not the section the blank occupies. On a 4 by 3 board (the default when the difficulty is outside 0 to 2), place is 11, so place_col is always 2 and place_row always 3, wherever the blank has gone. The blank's real position is `MassClassColections.get(place).section_number`. The direction constants are also private, non-final instance fields, so no caller could name a direction anyway.

What I want is one coherent notion of a move on the board. A move is a swap that actually changes the board. Every such move is counted and remembered so it can be taken back, and a move can be asked for by direction as well as by section. I keep the rule that ChangePush makes no adjacency test. The program's tests solve the board by calling ChangePush on whatever section the next piece sits in, and the view taps arbitrary cells. Adding an adjacency rule would change what those callers get, and that is not this task.

The core is a private helper, swapWithBlank, that performs the exchange and says whether it happened. It returns false when the section is negative (getSection gives -1 for a touch outside every cell) or when it is the blank's own section. It also returns false if no piece holds that section, which cannot happen for a valid index, since each section holds exactly one piece. Otherwise it finds the piece in that section, swaps it with the blank using the same changeSection chain as before, and stops. The old loop kept scanning after the swap. When it reached the blank itself, the blank's section now equalled the pushed section, so it swapped the blank with itself, which was a no-op. Stopping at the first match therefore gives exactly the same board.

ChangePush becomes a thin wrapper. It notes the blank's section before the swap, calls swapWithBlank, and if the swap happened it increases `count` and appends that old blank section to a history list. It returns true only in that case. The old section is the right thing to store because, after the swap, the moved piece sits in it. Pushing that section again puts the piece back and returns the blank to where it was. I change ChangePush and push from void to boolean. Every existing call uses them as plain statements, so the change compiles unchanged, and the view can now tell whether a tap did anything.

undo takes the last recorded section off the history and exchanges it with the blank through swapWithBlank directly, not through ChangePush, so the undo is not itself counted or recorded. It then decreases `count`. With an empty history it returns false and touches nothing. For example, on the 4 by 3 board with the blank in section 4, pushing section 5 moves the piece from 5 into 4 and the blank into 5, records 4 and makes the count 1. undo removes 4 and exchanges section 4 with the blank, which moves that piece back to 5 and the blank back to 4, with the count back at 0. Under the present code the same push changes the board but leaves count at 0, and there is no way back.

An alternative would be to store whole snapshots of every section number per move. That costs row times col integers per move and needs a restore routine, while a single section number per move is enough. Swaps are their own inverses, and every swap involves the blank. I also considered storing the pushed section instead of the blank's old one. But after the move the blank sits in the pushed section, so undoing with it would be a no-op. The blank's old section is the one that works.

The history lives in an `ArrayList<Integer>`, already imported. Removal uses the index overload `remove(moveHistory.size() - 1)`, which returns the Integer element. I have to be careful not to pass a boxed value, or it would become a remove-by-object.

move is rewritten to work from the blank's actual section, obtained through a new public getBlankSection that reads `MassClassColections.get(place).section_number`. From it, move takes the blank's row and column. The direction names the neighbour of the blank, as seen on screen, whose piece slides in: NORTH is the row above, SOUTH the row below, WEST the column to the left, EAST the column to the right. CENTER or an unknown value names no neighbour and returns false. A target outside the grid also returns false. Otherwise move hands the neighbour's section, `target_row * col + target_col`, to ChangePush. That way a directional move is counted and undoable exactly like a tap. With the blank in section 4 of the 4 by 3 board, NORTH targets 1, SOUTH 7, WEST 3 and EAST 5. With the blank in section 2 (row 0, column 2), EAST reaches column 3 and NORTH reaches row -1, so both return false and nothing is counted. move's return type goes from void to boolean, which any statement call tolerates.

So that callers can pass a direction at all, the constants become `public static final int` with the same values 0 to 4. The code only reads them, so instance reads keep working and nothing changes meaning.

init keeps resetting `count` to zero and now also clears the history, so a reset really starts a fresh game record. It leaves the pieces where they are, as before. The constructor's shuffle still calls changeSection directly, so the shuffle is neither counted nor undoable. The count starts at 0 with an empty history once construction ends, which is what a player expects. getCount and canUndo expose the state for the view.

Some edge cases. Pushing the blank's own cell or tapping outside the grid now returns false and leaves the count alone, where before it silently did nothing, so the board result is the same. undo does not touch is_collect. The view stops pushing once is_collect is set, and whether a finished game may be undone is the caller's choice. Undoing after that would unsolve the board while is_collect stays true, which I note rather than guard, since is_collect is the caller's flag. checkFinish and checkStart are untouched, and draw is unaffected because it only reads section numbers. The file's header comment, which lists the working entry points, needs updating to include move and undo and the fact that moves are counted.

Tests should pin down several things. A push on a non-blank cell returns true, raises getCount by one and puts the blank into that cell. A push on the blank's own cell, or at a point outside every cell, returns false with the count unchanged. undo after a run of pushes restores the exact section numbers and count zero, then returns false once the history is empty. Around a blank in a middle cell, each of the four directions reaches the expected neighbour. At edge cells the outward directions and CENTER return false, and init zeroes the count and makes canUndo false. The existing checks that solve the board through ChangePush must still pass unchanged.

@@ -4,8 +4,9 @@
  * pairs a fixed piece number and source rectangle in the image with a section number that says
  * which on-screen rectangle in SectionR it currently occupies, so a move changes only section
  * numbers. The blank is the piece whose number equals place, the bottom-right cell. After
- * construction, push, draw and checkFinish are the working entry points, and setting is_collect
- * makes draw show the whole picture without frames.
+ * construction, push, move, undo, draw and checkFinish are the working entry points. Every swap
+ * that really changes the board is counted and remembered so undo can take it back, and setting
+ * is_collect makes draw show the whole picture without frames.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
@@ -20,14 +21,19 @@
 
 public class PuzzleBoard {
 
-	private int CENTER = 0;
-	private int NORTH = 1;
-	private int SOUTH = 2;
-	private int EAST = 3;
-	private int WEST = 4;
+	// Directions for move, naming the neighbour of the blank (as seen on screen) whose piece
+	// slides into it. CENTER names no neighbour, so move does nothing for it.
+	public static final int CENTER = 0;
+	public static final int NORTH = 1;
+	public static final int SOUTH = 2;
+	public static final int EAST = 3;
+	public static final int WEST = 4;
 	private int row =4;
 	private int col = 3;
 	private int count = 0;
+	// Section the blank occupied before each counted move, oldest first; undo pushes the last
+	// one back into the blank.
+	private ArrayList<Integer> moveHistory = new ArrayList<Integer>();
 
 	private int first_waku = row * col - 1;
 	private int mass_w, mass_h;
@@ -128,8 +134,13 @@
 	    return num;
 	}
 	
+	/**
+	 * Sets the move count back to zero and forgets every recorded move. The pieces stay where
+	 * they are.
+	 */
 	public void init(){
 		count = 0;
+		moveHistory.clear();
 	}
 	
 //	セクション毎のMassClassを描写します
@@ -156,25 +167,41 @@
 
 	}
 	
-	public void push(int x,int y){
-		ChangePush(getSection(x,y));
-	}
-
-	
-	public void ChangePush(int pushed_section_number) { // 押された四角以外ならそのまま
+	public boolean push(int x,int y){
+		return ChangePush(getSection(x,y));
+	}
+
+	
+	public boolean ChangePush(int pushed_section_number) { // 押された四角以外ならそのまま
 		
 		Log.d("testlist", "pushed"+ pushed_section_number);
 		// No adjacency test is made here: the piece in the pushed section and the blank simply
-		// exchange sections.
+		// exchange sections. A swap that happens is counted and recorded for undo and gives
+		// true; -1 or the blank's own section changes nothing, is not counted and gives false.
+		int blank_section = getBlankSection();
+		if (!swapWithBlank(pushed_section_number)) {
+			return false;
+		}
+		count++;
+		moveHistory.add(blank_section);
+		return true;
+	}
+
+	// Exchanges the piece in the given section with the blank without counting or recording it.
+	// False when the section is -1 or already holds the blank.
+	private boolean swapWithBlank(int section_number) {
 		MassClass placeMass = MassClassColections.get(place);
-			for (int i = 0; i < MassClassColections.size(); i++) {
+		if (section_number < 0 || section_number == placeMass.section_number) {
+			return false;
+		}
+		for (int i = 0; i < MassClassColections.size(); i++) {
 			MassClass m = MassClassColections.get(i);
-			if (m.section_number == pushed_section_number) {
-				
-				m.changeSection(placeMass.changeSection(pushed_section_number));
-			}
-		}	
-
+			if (m.section_number == section_number) {
+				m.changeSection(placeMass.changeSection(section_number));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getSection(int x,int y){
@@ -190,10 +217,61 @@
 	}
 	
 
-	public void move(int move) {
-		int place_col = place % col;
-		int place_row = place / col;
-		
+	/**
+	 * Slides the piece beside the blank on the given side (NORTH is the row above, SOUTH the row
+	 * below, WEST the column to the left, EAST the column to the right) into the blank, counted
+	 * and recorded like a push. Returns false for CENTER, an unknown direction or a side outside
+	 * the board.
+	 */
+	public boolean move(int move) {
+		int blank_section = getBlankSection();
+		int place_col = blank_section % col;
+		int place_row = blank_section / col;
+		int target_col = place_col;
+		int target_row = place_row;
+		if (move == NORTH) {
+			target_row--;
+		} else if (move == SOUTH) {
+			target_row++;
+		} else if (move == WEST) {
+			target_col--;
+		} else if (move == EAST) {
+			target_col++;
+		} else {
+			return false;
+		}
+		if (target_row < 0 || target_row >= row || target_col < 0 || target_col >= col) {
+			return false;
+		}
+		return ChangePush(target_row * col + target_col);
+	}
+
+	/**
+	 * Takes back the last counted move and lowers the count by one. Returns false, changing
+	 * nothing, when there is no move left to take back. is_collect is left as it is.
+	 */
+	public boolean undo() {
+		if (moveHistory.isEmpty()) {
+			return false;
+		}
+		int previous_blank_section = moveHistory.remove(moveHistory.size() - 1);
+		swapWithBlank(previous_blank_section);
+		count--;
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !moveHistory.isEmpty();
+	}
+
+	// Number of counted moves since construction or the last init, less those undone.
+	public int getCount() {
+		return count;
+	}
+
+	// Section the blank currently occupies.
+	public int getBlankSection() {
+		return MassClassColections.get(place).section_number;
 	}
 	
 //	終了判定(1～最大数までソートされているか)
